On the contact QR screen, picking a gallery photo, taking a camera picture, sharing the card and saving the QR all do their image work on the main thread. The screen freezes while a large photo is decoded or a PNG is written, and the busy indicators have little or no chance to appear. The screen should stay responsive during all four actions and show correct progress, with Save reading "Saving…" only during a save. Results and messages stay as they are. The share and save helpers may become callable only from a coroutine.

The cause is the same in all four actions: slow image work runs on the thread that draws the screen. The coroutine scope comes from `rememberCoroutineScope()`, which dispatches on the main thread. Putting work inside `scope.launch` therefore defers it a little, but does not take it off that thread. Nothing in the affected handlers switches dispatcher, and neither do the share and save helpers.

The gallery path is the heaviest. It sets `scanBusy` to true, launches, and then calls `openInputStream`, `BitmapFactory.decodeStream` and `QrBitmap.decode` in one uninterrupted run. No subsampling options are passed, so the photo is decoded at full size. A 4000 by 3000 photo at four bytes per pixel is a 48,000,000 byte bitmap, and the search for a QR code then starts on top of that. Until both steps finish, the screen can neither scroll nor animate.

The camera path works on a small preview bitmap, so its cost is lower, but it calls `QrBitmap.decode` straight from the result callback and never sets `scanBusy`. I want it to behave like the gallery path, because a user sees both as the same action. Decoding a bitmap already in memory is pure computation, so `Dispatchers.Default` fits there. The gallery path starts by reading a stream that may be slow to deliver, so I run its whole block on `Dispatchers.IO`.

Share has a more visible symptom in its state handling. The click handler sets `actionBusy` to true, calls `shareContactQr` synchronously and sets `actionBusy` back to false before it returns. Compose cannot recompose in the middle of a click handler, so the true value is never drawn. Meanwhile, the PNG is compressed and written to the cache directory on the main thread.

Save does launch a coroutine, but `saveQrBitmapToGallery` never suspends. The MediaStore insert, the PNG compression and the final update all block the main thread. At best, "Saving…" is painted just before the freeze, and quite possibly it is not painted at all.

For the helpers, I make `shareContactQr` and `saveQrBitmapToGallery` suspend functions that choose their own dispatcher. The alternative is to leave them blocking and wrap each call in `withContext` at the button. That is enough for saving, but it is wrong for sharing, because the helper also calls `startActivity`. Opening the chooser belongs on the caller's thread, so only the file work should move. The cost of suspend is that both functions now need a coroutine. They are `internal`, so it still has to be checked that nothing else in the module calls them from plain code.

Sharing therefore splits into two steps. `writeShareImage` writes the PNG and returns the FileProvider URI on the IO dispatcher, and `openImageChooser` builds the intent and starts it after control returns to the calling context. The file name, authority, intent type, extras and read grant are the same as before. Without a bitmap there is no file to write, so the text-only branch calls `sharePlain` directly and never changes dispatcher.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so a `withContext` call inside it would turn leaving the screen into an ordinary false result. I keep `withContext` outside and put `runCatching` only around the blocking work within it. If the user goes back while the PNG is being written, the suspended call rethrows the cancellation and no chooser opens over the next screen. Real failures, such as an unwritable file or a rejected authority, still give false.

For saving, the existing body moves unchanged into a private `insertQrImage`, and the suspend function only runs it on `Dispatchers.IO`. The body has no suspension point, so leaving the screen cannot interrupt it between the insert and the later steps. Once it has started, it runs to its end, and only the message on the departed screen is lost.

Making Share asynchronous exposes a problem that its synchronous handler hides today. The Save label depends on `actionBusy`, which Share also sets, so the Save button would read "Saving…" while a share is being prepared. I add a `saving` flag that only Save sets and clears, and the label reads that flag instead. `actionBusy` keeps its role of disabling both buttons, so a second tap cannot start a parallel write to the same cache file.

Take a tap on Share with a QR on screen and `shareUrl` set. Under the present code, `actionBusy` goes from false to true and back to false within one call, and the user sees a short freeze followed by the chooser. With the new code, `actionBusy` is true while the file is written, both buttons are disabled, and the Save label remains "Save" because `saving` is false. Then the chooser opens, `info` becomes null and `actionBusy` returns to false. If the write fails, the error is "Could not share contact", as it is now.

Now take a gallery photo without a QR code, for which I expect `QrBitmap.decode` to give null. Today, the screen blocks for the whole decode and then shows "No QR code found. Try another image or enter a link." With the new code, `scanBusy` is drawn as true while the IO block runs, `decoded` comes back as null, `scanBusy` is cleared, and `applyScanned(null)` should produce the same message. An unreadable stream also ends in null, because `runCatching` still surrounds the opening and bitmap decoding. In both scan paths I clear `scanBusy` before calling `applyScanned`, because that call sets it again when there is text to resolve. Both statements run on the main thread without a suspension between them, so the scan buttons do not flicker to enabled.

Two smaller points are worth recording. The share text is computed at the moment of the tap, before the launch, so a later state change cannot alter what is sent. `QrBitmap.decode` now runs on a worker thread, which is probably safe because it takes a bitmap and returns text, but I would confirm that it keeps no shared mutable state. Compressing `qrBitmap` while it is being displayed only reads its pixels, so drawing and writing do not conflict.

A test should pin the threading contract rather than timings. With a context wrapper that records the thread of `startActivity`, a share called from the main dispatcher should open the chooser on the main thread and return true, and a wrapper that throws there should give false. Cancelling the calling job during the file write should leave `startActivity` uncalled. A UI test can hold the share open and assert that the Save button is disabled and still reads "Save", then hold a save open and assert that it reads "Saving…".

@@ -66,7 +66,9 @@
 import com.qualeno.messenger.data.api.UsernameProfileDto
 import com.qualeno.messenger.ui.util.QrBitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
@@ -120,6 +122,8 @@
     var scanBusy by scanBusyState
     // Set by both Share and Save, and it also disables Refresh.
     var actionBusy by remember { mutableStateOf(false) }
+    // Set by Save alone, so its label does not read "Saving…" while a share is being prepared.
+    var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -223,17 +227,22 @@
         if (uri == null) return@rememberLauncherForActivityResult
         scanBusy = true
         scope.launch {
-            // A failure to open the stream, a null stream or an image that cannot be decoded all
-            // give a null bitmap, which applyScanned reports as no QR code found.
-            val bmp = runCatching {
-                context.contentResolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            }.getOrNull()
+            // The photo is read at full size, so reading it and searching it for a QR code both
+            // run off the main thread.
+            val decoded = withContext(Dispatchers.IO) {
+                // A failure to open the stream, a null stream or an image that cannot be decoded
+                // all give a null bitmap, which applyScanned reports as no QR code found.
+                val bmp = runCatching {
+                    context.contentResolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it)
+                    }
+                }.getOrNull()
+                bmp?.let(QrBitmap::decode)
+            }
             // Cleared before applyScanned, which sets it again through resolvePayload when there
             // is text to resolve.
             scanBusy = false
-            applyScanned(bmp?.let(QrBitmap::decode))
+            applyScanned(decoded)
         }
     }
 
@@ -244,7 +253,13 @@
             error = "Camera capture cancelled"
             return@rememberLauncherForActivityResult
         }
-        applyScanned(QrBitmap.decode(bmp))
+        scanBusy = true
+        scope.launch {
+            val decoded = withContext(Dispatchers.Default) { QrBitmap.decode(bmp) }
+            // Cleared before applyScanned for the same reason as in the gallery path.
+            scanBusy = false
+            applyScanned(decoded)
+        }
     }
 
     // The Unit key runs this once each time the screen enters composition, not on every
@@ -398,12 +413,16 @@
                         val text = shareText?.takeIf { it.isNotBlank() }
                             ?: shareUrl?.takeIf { it.isNotBlank() }
                             ?: qrPayload.orEmpty()
-                        if (shareContactQr(context, text, qrBitmap)) {
-                            info = null
-                        } else {
-                            error = "Could not share contact"
+                        // The text is fixed at click time; only the file write and the chooser
+                        // happen in the coroutine.
+                        scope.launch {
+                            if (shareContactQr(context, text, qrBitmap)) {
+                                info = null
+                            } else {
+                                error = "Could not share contact"
+                            }
+                            actionBusy = false
                         }
-                        actionBusy = false
                     },
                     modifier = Modifier.weight(1f),
                     enabled = !actionBusy &&
@@ -432,18 +451,20 @@
                 onClick = {
                     val bmp = qrBitmap ?: return@OutlinedButton
                     actionBusy = true
+                    saving = true
                     error = null
                     scope.launch {
                         val saved = saveQrBitmapToGallery(context, bmp)
-                        // Either outcome clears actionBusy on the next line, so the label changes
-                        // back from "Saving…".
                         if (saved) info = "Saved to Pictures/QualeNo" else error = "Could not save image"
+                        // Either outcome clears both flags, so the label changes back from
+                        // "Saving…" and the buttons are enabled again.
+                        saving = false
                         actionBusy = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = qrBitmap != null && !actionBusy,
-            ) { Text(if (actionBusy) "Saving…" else "Save") }
+            ) { Text(if (saving) "Saving…" else "Save") }
 
             Spacer(Modifier.height(8.dp))
 
@@ -544,14 +565,27 @@
 
 /**
  * With no bitmap, only the text is shared. Otherwise the QR is written as a PNG to the cache,
- * exposed through FileProvider and sent together with the text. Any exception, including one from
- * the helpers, gives false.
- */
-internal fun shareContactQr(context: Context, text: String, qrBitmap: Bitmap?): Boolean = runCatching {
+ * exposed through FileProvider and sent together with the text. The file is written on the IO
+ * dispatcher, and the chooser is opened from the caller's own context. A failure in either step,
+ * including one from the helpers, gives false.
+ */
+internal suspend fun shareContactQr(context: Context, text: String, qrBitmap: Bitmap?): Boolean {
     if (qrBitmap == null) {
-        sharePlain(context, text)
-        return@runCatching true
-    }
+        return runCatching { sharePlain(context, text) }.isSuccess
+    }
+    // withContext stays outside runCatching, so cancellation is rethrown and no chooser opens
+    // after the screen has been left.
+    val uri = withContext(Dispatchers.IO) {
+        runCatching { writeShareImage(context, qrBitmap) }.getOrNull()
+    } ?: return false
+    return runCatching { openImageChooser(context, text, uri) }.isSuccess
+}
+
+/**
+ * Blocks while the PNG is compressed and written, so it must not run on the main thread.
+ * Exceptions are not caught here; they reach shareContactQr's runCatching.
+ */
+private fun writeShareImage(context: Context, qrBitmap: Bitmap): Uri {
     // The name is fixed, so each share overwrites the previous file instead of adding a new one.
     val file = File(context.cacheDir, "qualeno_contact_qr.png")
     // The quality argument is ignored for PNG, which is lossless.
@@ -559,12 +593,19 @@
         qrBitmap.compress(Bitmap.CompressFormat.PNG, 92, out)
     }
     // The authority must match a FileProvider the app declares; otherwise getUriForFile throws,
-    // and the result is false.
-    val uri = FileProvider.getUriForFile(
+    // and the result of the share is false.
+    return FileProvider.getUriForFile(
         context,
         "${context.packageName}.fileprovider",
         file,
     )
+}
+
+/**
+ * Sends the written image and the text. Exceptions are not caught here; they reach
+ * shareContactQr's runCatching.
+ */
+private fun openImageChooser(context: Context, text: String, uri: Uri) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, uri)
@@ -574,15 +615,21 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     context.startActivity(Intent.createChooser(intent, "Share contact QR"))
-    true
-}.getOrDefault(false)
+}
+
+/**
+ * Saves the QR image on the IO dispatcher, so a caller on the main thread is not blocked while the
+ * PNG is written. It returns false when the image could not be saved.
+ */
+internal suspend fun saveQrBitmapToGallery(context: Context, bitmap: Bitmap): Boolean =
+    withContext(Dispatchers.IO) { insertQrImage(context, bitmap) }
 
 /**
  * Inserts a MediaStore image row, writes the PNG into it and, on Q and later, publishes it. It
  * returns false when the insert returns null, when the stream is null, when compress fails or when
- * anything throws.
- */
-internal fun saveQrBitmapToGallery(context: Context, bitmap: Bitmap): Boolean = runCatching {
+ * anything throws. It has no suspension point, so a save that has started always runs to its end.
+ */
+private fun insertQrImage(context: Context, bitmap: Bitmap): Boolean = runCatching {
     // The millisecond timestamp gives each save its own name, so earlier saves are not replaced.
     val filename = "qualeno-contact-qr-${System.currentTimeMillis()}.png"
     val values = ContentValues().apply {
